Refreshing the installed version information only does half the job. updateInstalledVersion re-reads the SDK code, but the island package's version code, once a positive value is cached, is never looked up again while the process lives. If the island is upgraded, rolled back or removed in that time, isInstalledIslandVersion2 keeps giving the old answer beside a fresh SdkVersion.baseVersion. A refresh should bring both up to date, and a package that is no longer found should stop counting as version 2. A passing lookup failure must not discard a known version, and ordinary checks should stay cheap.

The class keeps two facts about the same installed package, and they age differently. updateInstalledVersion assigns SdkVersion.baseVersion from getSdkVersion on every call, so that number follows the refresh. The package version code sits in cachedVersion, and isInstalledIslandVersion2 returns from that field as soon as it is positive. Nothing in the refresh touches it, so the first successful lookup decides the answer for good.

This matters because both numbers feed the same decisions. IslandManager calls updateInstalledVersion and also branches on isInstalledIslandVersion2 in several places. A caller that refreshes and then checks would reasonably expect the check to reflect the refresh. Today it can get a new SDK code paired with an old version verdict, which probably means talking to the island in the wrong way. The exact order of those calls in the manager still has to be checked, but the mismatch exists whatever the order is.

Take a process that starts while the island has version code 10000000, which I take to be below VERSION_2 since the comment uses 20000001 as its passing example. The first check stores 10000000 and returns false. The island is then upgraded to 20000001 and updateInstalledVersion runs. With the present lines cachedVersion is still 10000000, which is positive, so the check keeps returning false. With the new lines the refresh stores 20000001 and the next check returns true straight from the cache.

Removal is the other direction. With 20000001 cached and the package uninstalled, the present check goes on returning true, because it never reaches the lookup. After the change the refresh gets a NameNotFoundException, puts cachedVersion back to -1, and the next check does a new lookup, fails again and returns false. If the island is installed again later, that same uncached path finds it without needing another refresh.

The simplest alternative is to drop the cache and ask the package manager on every check. That would also be correct, but it turns a field read into a system call for each caller, and the cache is clearly deliberate. Resetting cachedVersion to -1 inside updateInstalledVersion is shorter still, yet it throws away a good value before anything is known to replace it, and a check running on another thread in that gap could fail its own lookup and wrongly return false. I prefer to look the version up first and overwrite the field only once there is a result. For that the lookup has to be separate from the cached check, so I move it into a private refreshPackageVersion that returns the version code, and both the uncached check and the refresh use it.

Splitting out the lookup makes the failure handling matter more. At present the catch is only reached with nothing positive cached, so returning cachedVersion >= VERSION_2 is harmless. Once a refresh can run with a value already held, the kind of failure counts. A missing package is a definite answer and clears the field. Any other exception says nothing about what is installed, so the last known version stays. On a first check both cases still end in false, as they do now.

Callers keep the same method signatures, and the check still compares against VERSION_2 in the same way. What they can notice is that the result of isInstalledIslandVersion2 may change after updateInstalledVersion, that the refresh costs one more package lookup, and that it writes the lookup's log line too. The comments promising that a cached version answers all later calls, and describing what each method updates, need to follow.

A test should use a fake package manager and restore cachedVersion between cases. It should pin down an upgrade followed by a refresh, a removal followed by a refresh, and a refresh in which the lookup throws a RuntimeException while 20000001 is cached, where the check must still return true. One more case should confirm that two checks in a row with a positive version perform a single lookup.

@@ -1,7 +1,8 @@
 /*
- * Reads two numbers from the island package: an SDK code from its manifest meta-data, which
- * updateInstalledVersion copies into SdkVersion.baseVersion, and its package version code, which
- * isInstalledIslandVersion2 compares with VERSION_2 and caches in a static field.
+ * Reads two numbers from the island package: an SDK code from its manifest meta-data, and its
+ * package version code, which isInstalledIslandVersion2 compares with VERSION_2 and caches in a
+ * static field. updateInstalledVersion reads both again: it copies the SDK code into
+ * SdkVersion.baseVersion and brings the cached version code up to date.
  */
 package com.transsion.island.sdk.utils;
 
@@ -38,30 +39,48 @@
 
         // Only positive values count as cached, so the initial -1 or a looked-up 0 triggers a
         // fresh lookup. Example: a version code of 20000001 is cached and returns true on this and
-        // later calls.
+        // later calls, until updateInstalledVersion finds a different state.
         if (cachedVersion > 0) {
             Log.println(Log.INFO, "VersionsUtils", " getVersion mCurrentVersion " + cachedVersion);
             return cachedVersion >= VERSION_2;
         }
 
+        return refreshPackageVersion(context) >= VERSION_2;
+    }
+
+    /**
+     * Looks up the version code of the island package, whatever is cached, and stores the result
+     * in cachedVersion.
+     *
+     * @return the version code now known, or a value that is not positive if there is none
+     */
+    private static long refreshPackageVersion(Context context) {
         try {
             long version = context.getPackageManager().getPackageInfo("com.transsion.dynamicbar", 0).getLongVersionCode();
             Log.println(Log.INFO, "VersionsUtils", " getVersion version " + version);
             cachedVersion = version;
-
-            return version >= VERSION_2;
-
+            return version;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.println(Log.WARN, "VersionsUtils", " getVersion island  e " + e);
+            // The package is not there (any more), so a version cached earlier no longer holds.
+            cachedVersion = -1L;
+            return -1L;
         } catch (Exception e) {
             Log.println(Log.WARN, "VersionsUtils", " getVersion island  e " + e);
-            // The cache is written only after a successful lookup, so a failure with nothing
-            // cached yet returns false.
-            return cachedVersion >= VERSION_2;
+            // Any other failure says nothing about what is installed, so the last known version
+            // stays. With nothing cached yet this is still the initial -1.
+            return cachedVersion;
         }
-
     }
 
+    /**
+     * Reads the SDK code and the package version code again, so that SdkVersion.baseVersion and
+     * isInstalledIslandVersion2 follow an island that was upgraded, rolled back or removed while
+     * this process was running.
+     */
     public static void updateInstalledVersion(Context context){
         SdkVersion.baseVersion = getSdkVersion(context);
+        refreshPackageVersion(context);
     }
 
 }
